Each transaction history page gets its redemption records only once, when it is created, and there is no way to hand it a newer list. When the history is reloaded, a page that the pager still holds keeps showing the old records until the fragment is thrown away and rebuilt. The page should accept a fresh list at any time and show it straight away if its view exists. It should apply the same ordering and null handling as at creation, and keep showing the newer list after it is recreated from saved state.

Today the page's data path runs one way. `newInstance` turns the given list into a reversed copy, or an empty list for null, and stores it under "thplkey" in the arguments. `onCreate` reads it back into `redemptionRecords`, and `onViewCreated` draws it once. It either hides the recycler and shows the empty text, or it builds a layout manager, an animator and a new `TransactionHistoryPageListAdapter` and hides the empty view. Nothing else ever writes `redemptionRecords`, so what the page shows is fixed when it is created.

That matters because the pager adapter builds these pages through `newInstance(redemptionRecords)`. Pager adapters of the usual kind call that factory only when they have no fragment for a position yet and keep the fragment afterwards, so probably a reload of the history never reaches an existing page. For example, a page created from [a] shows [a]. If the history later becomes [a, b], the page still shows [a] until the fragment manager discards it. The only way around that today is to recreate fragments from outside, which throws away scroll position and costs a full view rebuild.

What I want is a public method on the fragment that takes a new list and replaces the shown records. That is the one name a caller has to know, and it sits next to `newInstance`. It must treat its input exactly as `newInstance` does: null becomes an empty list, and any other list is copied and reversed so the caller's list keeps its order. Input [a, b, c] must end up shown as [c, b, a] whether it arrives at creation or through an update. To keep those two paths from drifting apart, I move the copy-and-reverse into one private static helper. `newInstance` and the new method both call it, and `newInstance` then just puts the helper's result into the bundle.

The key "thplkey" is now needed in three places: the factory, `onCreate`, and the update that writes the new list back into the arguments. I pull it into a private constant but keep its value unchanged, because bundles that were already saved for restored fragments carry that exact key. The old comment said the key must match the one read in `onCreate`. With the constant that sentence has nothing left to warn about, so it shrinks to the Parcelable remark, and the constant's own comment says why the value must stay.

Writing the new list into the arguments is what makes an update survive recreation. `onCreate` reads the field only from the arguments, so if I updated just the field, a page rebuilt after a process restart or a configuration change would fall back to the list it was first given. I mutate the bundle that `getArguments()` returns rather than calling `setArguments`, which is not allowed once the fragment is attached and its state may be saved. Whether a change made after state has already been saved is picked up depends on when the framework copies the arguments, so probably an update that arrives in that window shows now but is lost on restore. That is acceptable for a history that is reloaded anyway. I keep a null check on the arguments so a page made with the bare constructor does not crash in the update.

Drawing has to be repeatable now, so I split `onViewCreated`. The one-time setup stays there: the layout manager and the default item animator, which the present code creates inside the else branch on every draw. The choice between empty view and list moves into a private method that both `onViewCreated` and the update call. A side effect is that the layout manager is also set when the empty branch is taken. The recycler is gone in that branch, so nothing a user sees changes.

The else branch needs one more line. At present it never makes the recycler visible, because on the first draw the recycler still has its layout visibility. Once the page can be redrawn, an earlier draw may have taken the empty branch and set the recycler to GONE, and a later update with records would then attach an adapter to an invisible list. So the else branch sets the recycler to VISIBLE before hiding the empty view. The empty branch stays exactly as it is, text and visibility calls included.

I leave the condition for the empty message untouched: an empty list together with the name of `Country.PHILIPPINES` equalling "vietnam" ignoring case. It looks odd and probably rarely holds, but which markets get that message is not what this task is about, and changing it would alter what users see on empty pages. The comment describing it moves with the drawing method and stays true as written.

The update may come at any point in the lifecycle. Before `onCreate` it only changes the arguments and the field, and `onCreate` then reads the same new list back, so the result is consistent. Between `onCreate` and `onViewCreated`, or after the view is destroyed, the bound views cannot be used, so I check `getView()` and draw only when a view exists. `onViewCreated` draws whatever the field holds at that moment. After the view exists the update redraws at once with a fresh adapter. The only adapter API I know of is its constructor, so replacing the adapter is safer than assuming it has a method to swap its data.

Existing callers see nothing different. `newInstance` still returns a `TransactionHistoryPageFragment` with the reversed list under the same key, so the pager adapter and the checks that `getItem` returns this type behave as before. The first draw produces the same views as now, apart from the harmless layout manager in the empty case.

A test should pin down three things. First, after updating with [a, b, c] the arguments hold [c, b, a] and the caller's list is still [a, b, c]. Second, updating with null stores an empty list and does not throw. Third, an update on a page whose view exists and has records leaves the recycler visible and the empty view gone. Another check should cover an update before the view exists, so the later `onViewCreated` shows the updated records rather than the ones from `newInstance`.

@@ -30,8 +30,14 @@
 
 public class TransactionHistoryPageFragment extends BaseFragment {
     /**
-     * Read from the arguments in onCreate. When the fragment comes from newInstance this is never
-     * null, because a null input is stored as an empty list.
+     * Key of the record list in the arguments bundle. The value must stay "thplkey" so that
+     * fragments restored from saved state still find their records.
+     */
+    private static final String ARG_REDEMPTION_RECORDS = "thplkey";
+    /**
+     * Read from the arguments in onCreate and replaced by updateRedemptionRecords. When the
+     * fragment comes from newInstance this is never null, because a null input is stored as an
+     * empty list.
      */
     private List<RedemptionRecord> redemptionRecords;
     @BindView(R.id.dashboardVoucherList)
@@ -40,21 +46,29 @@
     TextView emptyView;
 
     public static TransactionHistoryPageFragment newInstance(List<RedemptionRecord> redemptionRecords) {
-        // A null input becomes an empty list. Otherwise a copy is reversed, so input [a, b, c] is
-        // stored as [c, b, a] and the caller's list keeps its order.
-        ArrayList<RedemptionRecord> redemptionRecordsList = new ArrayList<>();
-        if (redemptionRecords != null) {
-            redemptionRecordsList = new ArrayList<>(redemptionRecords);
-            Collections.reverse(redemptionRecordsList);
-        }
-
         Bundle b = new Bundle();
-        // Storing the list this way requires RedemptionRecord to be Parcelable, and the key must
-        // match the one read in onCreate.
-        b.putParcelableArrayList("thplkey", redemptionRecordsList);
+        // Storing the list this way requires RedemptionRecord to be Parcelable.
+        b.putParcelableArrayList(ARG_REDEMPTION_RECORDS, reversedCopy(redemptionRecords));
         TransactionHistoryPageFragment fragment = new TransactionHistoryPageFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown records with the given ones, ordered and null-handled as in newInstance.
+     * The arguments are updated too, so a fragment recreated from saved state shows the new
+     * records. If the view exists it is redrawn at once; otherwise onViewCreated draws it later.
+     */
+    public void updateRedemptionRecords(List<RedemptionRecord> records) {
+        ArrayList<RedemptionRecord> redemptionRecordsList = reversedCopy(records);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_REDEMPTION_RECORDS, redemptionRecordsList);
+        }
+        redemptionRecords = redemptionRecordsList;
+        if (getView() != null) {
+            showRedemptionRecords();
+        }
     }
 
     @Override
@@ -67,7 +81,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced, so the fragment must be created with arguments, as
         // newInstance does.
-        redemptionRecords = (List<RedemptionRecord>) getArguments().get("thplkey");
+        redemptionRecords = (List<RedemptionRecord>) getArguments().get(ARG_REDEMPTION_RECORDS);
     }
 
     @Override
@@ -80,6 +94,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        transactionHistoryRecyclerView.setLayoutManager(mLayoutManager);
+        transactionHistoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        showRedemptionRecords();
+    }
+
+    /**
+     * Draws redemptionRecords into the bound views. May run more than once, so each branch sets
+     * the visibility of both views.
+     */
+    private void showRedemptionRecords() {
         // The empty message appears only when there are no records and the name of
         // Country.PHILIPPINES equals "vietnam" ignoring case. In every other case, including an
         // empty list, an adapter is attached and the empty view is hidden.
@@ -88,12 +113,23 @@
             emptyView.setText(getString(R.string.transaction_redemption_list_empty_message));
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            transactionHistoryRecyclerView.setLayoutManager(mLayoutManager);
-            transactionHistoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
             transactionHistoryRecyclerView.setAdapter(new TransactionHistoryPageListAdapter(getContext(),
                     redemptionRecords));
+            transactionHistoryRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A null input becomes an empty list. Otherwise a copy is reversed, so input [a, b, c] gives
+     * [c, b, a] and the caller's list keeps its order.
+     */
+    private static ArrayList<RedemptionRecord> reversedCopy(List<RedemptionRecord> redemptionRecords) {
+        ArrayList<RedemptionRecord> redemptionRecordsList = new ArrayList<>();
+        if (redemptionRecords != null) {
+            redemptionRecordsList = new ArrayList<>(redemptionRecords);
+            Collections.reverse(redemptionRecordsList);
+        }
+        return redemptionRecordsList;
+    }
 }
